The methods that read app resources (dimension, drawable, color and both string forms) take a plain int, and two of them only call it "number". A caller can pass a pixel count, an already resolved color or the id of another resource type, and nothing objects before the app runs. Each of these declarations should state which type of resource id it expects, in a form Android lint can check and in its documentation. Existing correct calls must compile and behave as before; mismatched calls should now be reported by lint.

The weakness is in what the declarations say, not in code that runs. getDimension and getDrawable both take a parameter called number, and getColorById and getStringById take a bare int called idRes. In every case the int is a key into the app's resources, but the type admits any integer at all. For the first two, even the name points the wrong way: "number" next to a method that returns a float dimension reads like a length to convert.

The cause is that Android resource ids have no type of their own in Java. R.dimen, R.drawable, R.color and R.string entries are all ints, so the compiler cannot separate them from each other or from ordinary numbers. The platform's usual answer is the resource annotations in androidx.annotation, which lint reads at call sites. This interface already imports ColorInt and NonNull from that library but uses nothing from it on these parameters.

getColorById shows the gap best. Its result is marked @ColorInt, so the declaration is careful about what comes out and silent about what goes in. Both sides are ints, which means a resolved color can be handed straight back to the same method and still compile. With only the return value annotated, lint knows the result is a color but has no declared expectation for the parameter to compare it with.

Take getDimension(8), written by someone who wants eight dp. Under the present line this is a legal call with no hint of trouble, and whatever goes wrong does so at run time, probably as a failed resource lookup. Under the new line the call still compiles, because an annotation does not alter the Java type, but lint has a @DimenRes parameter to hold the literal 8 against and can report it. By contrast, the red dot view calls getDimension(R.dimen.small_red_dot_height), which is precisely what the annotation asks for, so that call stays clean.

A second example is getColorById(0xFFFF0000), meant as opaque red. Today the signature accepts it without comment, and the value is then treated as an id. With @ColorRes on the parameter, the expectation is a color resource and the argument is a color value, which is the confusion the ColorInt and ColorRes pair exists to expose. Passing an R.string id to the same method is caught on the same ground, since lint compares the resource type and not just whether the int is an id.

I considered small wrapper types for ids, or checking the resource type at run time. Wrappers would break every caller that rightly passes an R constant today, and would force the implementing class to change its signatures. A run-time check would sit in the implementation, and would only speak once the faulty screen is opened. Annotations work at the point where the mistake is made, cost nothing when the app runs, and match how this interface already marks its color result.

Renaming number to idRes belongs to the same fix. An annotation that says "dimension resource" on a parameter called "number" would leave the reader with two conflicting hints. Java passes arguments by position, so the rename does not reach any caller, and the implementing class already uses parameter names of its own. I take idRes instead of inventing another word because the color and string methods use it already.

The two string forms need the same annotation on their first parameter, otherwise adding a format argument to a call would quietly lose the check. The varargs form has one further trap: formatArgs is Object..., so a string id placed there is boxed as an Integer and looks like any other number. An annotation cannot help, because numbers are perfectly valid format arguments. The documentation therefore says that ids in that position have to be resolved to text first.

Annotations alone would serve lint but not someone reading the interface, so each method also gets a short description of what its int means and, for all but getDrawable and the single-argument getStringById, what it is not. I keep those comments to the contract the declaration can promise. For example, I do not state the unit of the float from getDimension: it is probably pixels, as the red dot view casts it to an int height, but that depends on the implementation and should be confirmed there before it is written down. The comment at the head of the source and the interface's own description get one sentence each, so the rule is visible before any single method is.

On compatibility, the method names, parameter types and return types are all unchanged, so callers compile as they do now and the implementing class still overrides the same methods. No value returned at run time can differ. What can change is a lint run: if some call elsewhere already passes the wrong kind of int, it will be reported, and a build that stops on lint errors would stop there. That is the intended effect, though it is worth running lint over the whole project before merging.

The edge case I would check in that run is getDrawable. Callers may pass launcher icons from R.mipmap, and lint should, as far as I know, treat those as acceptable for @DrawableRes. Ints that travel through unannotated fields or helper parameters are a different limit: lint often cannot tell where they come from, so they will probably pass without comment. The annotations narrow the gap without closing it completely.

An ordinary unit test has nothing to pin down here, since no run-time behavior moves. The useful check is on the lint side: a scratch call such as getColorById with an R.string id, or getDimension with a plain 8, should be reported, while the matching R.color and R.dimen calls should not. I would try both string forms that way too, because they are separate declarations and one could easily be left without its annotation.

@@ -2,7 +2,8 @@
  * Declares app-level queries and actions behind one interface: launching other packages, reading
  * memory, signature and install state, resources, contexts, notification settings, the top
  * activity, version and name, and cache paths. Callers hold an implementation and call each method
- * on its own, since the interface declares no shared state or required call order.
+ * on its own, since the interface declares no shared state or required call order. Methods that
+ * read a resource take its id, and the annotation on the parameter names the resource type.
  */
 package com.ralsavex.module.coreutils.interf;
 
@@ -12,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
@@ -20,6 +25,7 @@
  * 应用工具类
  * <ul>
  *     <li>用于获取APP的类实例，APP的详细信息
+ *     <li>读取资源的方法，参数均为对应类型的资源id，而不是尺寸、颜色等具体数值
  * </ul>
  *
  */
@@ -44,9 +50,24 @@
      */
     boolean isInstallApp(String packageName);
 
-    float getDimension(int number);
+    /**
+     * Reads a dimension resource.
+     * <p>
+     * The argument selects the resource to read. It is not a length, so a dp or pixel count must
+     * not be passed here.
+     *
+     * @param idRes id of a dimension resource, from {@code R.dimen}
+     * @return the dimension held by that resource
+     */
+    float getDimension(@DimenRes int idRes);
 
-    Drawable getDrawable(int number);
+    /**
+     * Reads a drawable resource.
+     *
+     * @param idRes id of a drawable resource, for example from {@code R.drawable}
+     * @return the drawable for that resource
+     */
+    Drawable getDrawable(@DrawableRes int idRes);
 
     ///////////////////////////////////////////////////////////////////////////
     // 上下文相关
@@ -84,15 +105,37 @@
      */
     boolean isFinishOrDestroyed(Activity activity);
 
+    /**
+     * Reads a color resource.
+     * <p>
+     * The argument and the result are both ints but mean different things: an id goes in and a
+     * color value comes out. A color value must not be passed back in as an id.
+     *
+     * @param idRes id of a color resource, from {@code R.color}
+     * @return the color value held by that resource
+     */
     @ColorInt
-    int getColorById(int idRes);
+    int getColorById(@ColorRes int idRes);
 
-    String getStringById(int idRes);
+    /**
+     * Reads a string resource.
+     *
+     * @param idRes id of a string resource, from {@code R.string}
+     * @return the text held by that resource
+     */
+    String getStringById(@StringRes int idRes);
 
     /**
      * Overload of the single-argument form that also takes varargs format arguments.
+     * <p>
+     * Only the first argument is a resource id. An id among the format arguments is just a
+     * number, so resolve it to its text before passing it.
+     *
+     * @param idRes      id of a string resource, from {@code R.string}
+     * @param formatArgs values for the placeholders in that string
+     * @return the formatted text
      */
-    String getStringById(int idRes, Object... formatArgs);
+    String getStringById(@StringRes int idRes, Object... formatArgs);
 
     String getAppVersion();
 
